The submit check for the guide text treats a missing view as the sign of success, so readers must decode a null to learn whether the input passed. Make the check read directly as "is the guide empty", with the same error text, scrolling and result.

validateAndSubmit checks one thing, whether the text of etDalroTorGuide is empty, but it expresses this through a nullable view. takeIf yields the field when its text is empty and null otherwise, a chained apply sets the error message, a separate let does the scrolling, and the final line turns firstInvalidTargetView == null back into a Boolean for ConnectPayEvent. One condition is therefore carried by three null-dependent steps, and null means that everything is fine. The name also suggests a search through several views, although there is only one candidate.

I want to evaluate the condition once, store it as isGuideEmpty, and put both failure effects in one plain if block. The event then takes !isGuideEmpty. I could keep firstInvalidTargetView and build a real list of fields to search, but with a single required field that adds structure nothing here needs. Returning early from the failure branch is not an option either, because the event has to be posted on failure as well, with false, so that the observer can react to it.

With an empty guide, the present lines make firstInvalidTargetView the field itself, set "필수 입력사항입니다.", scroll to the field and post false. The new lines make isGuideEmpty true, set the same message, scroll to the same field and post false. With the text "abc", the present lines give null, skip both effects and post true, while the new lines give isGuideEmpty as false, skip the if block and post true.

A guide of only spaces passes today because the test is isEmpty, and I keep that call so that the accepted input does not shift. The order also stays: clearGuideError, then the message, then the scroll, then the event. The two comments that speak of an invalid view or a failed view need new wording. A test should pin down the posted value for an empty, a blank and a filled guide, and that the message and the scroll happen only for the empty one.

@@ -177,20 +177,18 @@
     private fun validateAndSubmit() {
         clearGuideError()
 
-        // Only the guide field is checked, so the first invalid view is either that field or null.
-        val firstInvalidTargetView = viewBinding.etDalroTorGuide.takeIf { it.text.isEmpty() }
-            ?.apply { setErrorMsg("필수 입력사항입니다.") }
-
-        firstInvalidTargetView?.let { targetView ->
-            viewBinding.scrollView.scrollToTarget(
-                viewBinding.containerView,
-                targetView
-            )
-        }
-
-        // The result is true only when no view failed. It reaches updateResult through the
+        // Only the guide field is checked, so it alone decides the result.
+        val guideField = viewBinding.etDalroTorGuide
+        val isGuideEmpty = guideField.text.isEmpty()
+
+        if (isGuideEmpty) {
+            guideField.setErrorMsg("필수 입력사항입니다.")
+            viewBinding.scrollView.scrollToTarget(viewBinding.containerView, guideField)
+        }
+
+        // The result is true only when the guide is not empty. It reaches updateResult through the
         // validationResult observer.
-        dalroTorViewModel.updateValidationResult(ConnectPayEvent(firstInvalidTargetView == null))
+        dalroTorViewModel.updateValidationResult(ConnectPayEvent(!isGuideEmpty))
     }
 
     private fun updateResult(result: Boolean) {
